On the tutor–student communication record list, the only way to look at another month is to pick the start date and then the end date. Moving to a later month is worse: the new start passes the current end, so the end is wiped and the user is told to choose it again. Please let users step through the records by whole months. Holding the start date should show the full month before the one the start date is in, and holding the end date the full month after it, with the list reloaded. Ordinary taps should keep opening the picker.

The screen opens on the current month: `init` writes a start and an end computed from `new Date()` into `tvStart` and `tvEnd`. From there the range changes only through the single `TimeSelectView`, one field at a time. These records are dated and the default range is a month, so going month by month is probably the most natural way to read them, yet every step costs two trips through the picker.

Going forward is the awkward direction. Take a range of 2024-03-01 to 2024-03-31 and a user who wants April. They pick 2024-04-01 as the start, the callback finds that date later than the parsed end, empties `tvEnd` and shows 请重新选择结束时间！. Only after a second pick, 2024-04-30, is the range complete. That check is right for a single pick, because a start after the end makes no sense, so I leave it alone. What is missing is a way to move both ends together.

I want a gesture that fits on the two fields already there. Previous and next buttons would be easier to discover, but they need space in the layout, and this is a small convenience on top of the picker. A long press is free on both fields and maps well: holding the start goes back, holding the end goes forward. The cost is that nothing on the screen announces it, which I accept for now. The dates changing in place give the feedback once someone uses it.

The click handler is bound with ButterKnife's `@OnClick`, so a matching long-click annotation is tempting. There is a `ActivityCommunicationRecordList_ViewBinding` class in the main sources, though, and a new annotation would probably need it regenerated. Setting the listeners inside `init` keeps the whole behaviour here. Both must return true, otherwise the same press also counts as a click and the picker opens over the new range.

Both directions need one anchor, and I take the start date. The end can be empty after a start pick that passes it, while the start is filled by `init` and afterwards holds a formatted date, so it can be parsed at any time. It also makes the two gestures undo each other on whole months. The consequence is that a range such as 2024-03-10 to 2024-05-20 moves forward to April, not to June. That is predictable, and the task describes the month in terms of the start date.

For the month arithmetic I use `Calendar` directly. The `FormatUtil` month helpers in `init` are only given today's date there, and I would have to check how they treat any other date before leaning on them. I set the day to 1, add the offset, write the start, then set the day to the month's actual maximum and write the end. With a start of 2024-01-31, holding the end field gives 2024-02-01 to 2024-02-29, and with 2024-01-01, holding the start field gives 2023-12-01 to 2023-12-31. Today neither hold has a handler of its own and the range can only change through the picker.

After writing both texts the new method calls `loadData`, so the list follows the dates. It has no need to touch `isStartTime`, since that flag only tells the picker callback which field a chosen date belongs to. The cleared-end state gains a second way out as well: a long press fills both fields again. The comment saying the old rows stay until a valid end is picked would then be false, so it has to mention this, and the description at the top of the class should name the new writer of the two fields.

A test should set the two texts, perform a long click on each field and check both resulting dates. The cases worth pinning are a start on the 31st moving into February, a step back from January into the previous year, and an empty end before the press. It should also check that the long click is reported as handled, which is what keeps the picker closed.

@@ -1,10 +1,11 @@
 /*
  * Lists tutor–student communication records for a date range, with pull-to-refresh and paging, and
  * opens the add screen from the title bar's right button. Two TextViews hold the start and end
- * dates as yyyy-MM-dd strings. They are the shared state: the date picker callback writes them,
- * click_to checks them, and loadData reads them into request parameters. Each loadData call builds
- * a new empty adapter and a new LoadMoreUtil, which fetch pages of 10 through Rest, so a new range
- * or a return from another screen rebuilds the list.
+ * dates as yyyy-MM-dd strings. They are the shared state: the date picker callback and showMonth
+ * write them, click_to checks them, and loadData reads them into request parameters. A long press
+ * on the start or end date moves the range to the whole month before or after the start date's
+ * month. Each loadData call builds a new empty adapter and a new LoadMoreUtil, which fetch pages of
+ * 10 through Rest, so a new range or a return from another screen rebuilds the list.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,16 @@
         tvStart.setText(startDate);
         String endDate = FormatUtil.formatDate(FormatUtil.initDateByMonthEnd(new Date()), "yyyy-MM-dd");
         tvEnd.setText(endDate);
+        // A long press steps by whole months, back on the start field and forward on the end field.
+        // Returning true keeps the press from also counting as a click, which would open the picker.
+        tvStart.setOnLongClickListener((v) -> {
+            showMonth(-1);
+            return true;
+        });
+        tvEnd.setOnLongClickListener((v) -> {
+            showMonth(1);
+            return true;
+        });
         // One picker serves both fields, and the callback branches on isStartTime to decide which
         // field the date goes to.
         timeSelectView = new TimeSelectView(this, TimeSelectView.TypeTime.Three, (date, view) -> {
@@ -87,7 +99,7 @@
                 Date endTime = FormatUtil.parseDate("" + tvEnd.getText().toString(), "yyyy-MM-dd");
                 // For example, if the new start is one day after the current end, the end is
                 // cleared and no load happens. The list keeps the old range's rows until a valid
-                // end is picked.
+                // end is picked or a long press on a date field sets a whole month.
                 if (endTime != null && date.getTime() > endTime.getTime()) {
                     tvEnd.setText("");
                     showToast( "请重新选择结束时间！");
@@ -107,6 +119,23 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Sets the range to the first and last day of one calendar month and loads it. The offset
+     * counts from the month the start date is in: -1 is the month before it, 1 the month after it.
+     * The start date is the anchor because the end field can be empty.
+     */
+    private void showMonth(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(FormatUtil.parseDate("" + tvStart.getText().toString(), "yyyy-MM-dd"));
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        tvStart.setText(FormatUtil.formatDate(month.getTime(), "yyyy-MM-dd"));
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        tvEnd.setText(FormatUtil.formatDate(month.getTime(), "yyyy-MM-dd"));
+        loadData();
     }
 
 
